Picking a prompt preset while the message box already holds text can damage the preset. The current text, a blank line and the preset are joined and then cut to 600 characters from the end. With a long message, the preset itself gets chopped mid-word, and that is the one part the user chose deliberately. Picking a preset the text already contains also adds a second copy. Adding a preset should always keep it whole and never repeat it. When room runs out, the user's own text should give way. The 600-character ceiling stays.

The second kind of this formatter, the one the chat screen builds with the selected flag, the current text, the preset and the selection callback, does one of three things. When `append` is true, it strips the preset text out of the current text, collapses runs of newlines and trims the result. When `append` is false and the current text is not blank, it joins the trimmed current text, "\n\n" and the preset text, then applies `StringsKt.take(..., 600)`. Otherwise it passes the preset text on as it is. In every case `onResult` gets the result.

The weak spot is the joining branch. `take` keeps the first 600 characters, so anything past the limit is lost from the tail, and the tail is always the preset. Take a current text of 595 characters and the preset "Be brief.". The join is 595 + 2 + 9 = 606 characters. The result keeps 600 of them and ends in "\n\nBe ". The user asked for a preset and got a fragment of it. The message they typed is intact, but the instruction they picked is not.

The branch has a second gap. It never checks whether the preset is already there. If the current text is "Hello\n\nBe brief." and the user picks "Be brief." again while it is not marked selected, the result is "Hello\n\nBe brief.\n\nBe brief.". The removal branch would later strip both copies, because `replace` removes every occurrence. Still, the intermediate text is clearly not what anyone wants.

I want the joining rule to live in one place with a name. So I add a private static helper `appendPreset(currentText, presetText)` next to `invoke`. The 600 and the "\n\n" become the constants `MAX_LENGTH` and `SEPARATOR`. The helper trims the current text first. If the preset is not blank and the trimmed text already contains it, the helper returns the trimmed text (kept within `MAX_LENGTH`) without adding anything. Otherwise it works out the room left for the user's text: `MAX_LENGTH - SEPARATOR.length() - presetText.length()`. It cuts the trimmed text to that room, trims trailing whitespace so the cut does not leave spaces before the separator, and joins the parts. For the 595-character example, the room is 600 - 2 - 9 = 589. The user's text keeps its first 589 characters, at most, after trailing whitespace is dropped. The result ends in "\n\nBe brief." and is at most 600 characters. For the duplicate example, the result is "Hello\n\nBe brief." unchanged.

I considered cutting the joined string and then re-appending the preset. That computes the same thing in a more roundabout way. I also considered lifting the limit entirely, but the 600 is probably there for a reason tied to how the message box or the request is sized, so the ceiling stays exactly as it is. I am not adding word-boundary cutting either. The present code cuts at a character count, and only where the cut happens changes now, from the preset to the user's text.

Edge cases. If the preset alone leaves no room (`room <= 0`, so the preset is 598 characters or longer), nothing of the current text fits. The helper then returns the preset cut to `MAX_LENGTH`, which is the only way to honour the ceiling. The helper is only reached when the current text is not blank, so the trimmed text starts with a non-whitespace character. With `room` at least 1, the cut and `trimEnd` cannot leave it empty. A blank preset skips the duplicate check, because `contains("")` is always true and would swallow the join. It falls through to the old behaviour of trimmed text plus separator, with a blank preset. The branch for blank current text is left alone: it still passes the preset through untouched and uncapped, as today.

The removal branch does not change in behaviour. Its `replaceAll("\n\n")` now uses `SEPARATOR`, so the text left between paragraphs and the text placed between the current text and a preset cannot drift apart. The replacement contains only newline characters, so `Matcher.replaceAll` treats it literally, as before. The comment saying that three or more newlines become exactly two stays true. The comment on the joining branch mentions the old cut and must be rewritten to describe the new rule, and the class header should describe it too. The constructors, the public fields and `invoke`'s return value are untouched, so the chat screen keeps building and calling the formatter the same way.

A test should pin down several cases. A long current text with a short preset ends in the full preset and stays at or under 600 characters. A current text that already contains the preset comes back trimmed with one copy. A preset of 598 or more characters yields just the preset cut to 600. A short current text still yields trimmed text, a blank line and the preset, exactly as today. It is also worth asserting that a current text whose cut lands inside trailing spaces produces no whitespace before the separator. Finally, the `append` true path on a text built by the new join should remove the preset and leave no more than one blank line.

Taken together, the user's choice of preset is no longer mangled by the join while it fits within the limit, the length bound still holds, and the only observable difference for callers is which characters are sacrificed when the bound bites, plus the missing duplicate.

@@ -1,8 +1,8 @@
 /*
  * Produces text for onResult in one of two ways, fixed by which constructor was used. Kind 0 hands
  * the stored text to onResult and then sets the Boolean holder to false, but only when append is
- * true. Kind 1 combines the current text with a PromptPreset's text. In that kind onResult is
- * always called.
+ * true. Kind 1 combines the current text with a PromptPreset's text, keeping the preset whole and
+ * never adding it twice. In that kind onResult is always called.
  */
 package app.ui.settings;
 
@@ -24,6 +24,11 @@
     public final String text;
     public final Object state;
 
+    // Longest text that combining a preset with non-blank current text may produce.
+    private static final int MAX_LENGTH = 600;
+    // Placed between the current text and the preset, and left between paragraphs after removal.
+    private static final String SEPARATOR = "\n\n";
+
     public MessageFormatter(boolean append, Function1 onResult, String text, MutableState state) {
         kind = 0;
         this.append = append;
@@ -38,6 +43,25 @@
         this.text = text;
         this.state = preset;
         this.onResult = onResult;
+    }
+
+    // Joins the trimmed current text and the preset text with SEPARATOR, within MAX_LENGTH. The
+    // preset is never cut while it fits on its own; the current text is shortened from its end
+    // instead. If the current text already holds the preset, it is returned without a second copy.
+    private static String appendPreset(String currentText, String presetText) {
+        String trimmed = StringsKt.trim((CharSequence) currentText).toString();
+        if (!StringsKt.isBlank(presetText) && trimmed.contains(presetText)) {
+            return StringsKt.take(trimmed, MAX_LENGTH);
+        }
+        int room = MAX_LENGTH - SEPARATOR.length() - presetText.length();
+        if (room <= 0) {
+            // The preset alone fills the limit, so nothing of the current text fits beside it.
+            return StringsKt.take(presetText, MAX_LENGTH);
+        }
+        if (trimmed.length() > room) {
+            trimmed = StringsKt.trimEnd((CharSequence) StringsKt.take(trimmed, room)).toString();
+        }
+        return trimmed + SEPARATOR + presetText;
     }
 
     @Override
@@ -65,13 +89,14 @@
                         // "a\n\n\n\nb" becomes "a\n\nb".
                         Pattern pattern = Pattern.compile("\\n{3,}");
                         pattern.getClass();
-                        String collapsed = pattern.matcher(withoutPreset).replaceAll("\n\n");
+                        String collapsed = pattern.matcher(withoutPreset).replaceAll(SEPARATOR);
                         collapsed.getClass();
                         result = StringsKt.trim((CharSequence) collapsed).toString();
                     } else if (!StringsKt.isBlank(currentText)) {
-                        // The trimmed current text, a blank line and the preset text are joined,
-                        // and the joined string is cut to its first 600 characters.
-                        result = StringsKt.take(StringsKt.trim((CharSequence) currentText).toString() + "\n\n" + result, 600);
+                        // The trimmed current text, a blank line and the preset text are joined
+                        // within MAX_LENGTH characters, shortening the current text rather than
+                        // the preset, and without repeating a preset the text already holds.
+                        result = appendPreset(currentText, result);
                     }
                     onResult.invoke(result);
                     return Unit.INSTANCE;
